A listener that joins the copyright monitor late learns nothing until the visible copyrights next change, so a still map can leave its attribution blank. Callers should be able to ask the monitor at any time, from any thread, which copyrights currently apply.

The monitor already holds the answer: copyrights is the last list sent to listeners. It is private, though, and the only way its content leaves these lines is the notifyCopyrights call, which runs only when the new list differs from the held one. That suits a listener present from the start, but not one that arrives later. I know of a provider that adds a further listener to the monitor of a cloned provider, so registration after construction is normal use.

Suppose the held list is [A] and the view keeps showing the same tiles. A listener added now sees the next refresh compare [A] with [A], find them equal and send nothing. With a read method, that caller gets [A] straight away. If the copyrights then become [A, B], the notification arrives exactly as it does today. Before anything has been found, the method returns an empty list, matching the field's initial value.

I could instead replay the held list to each listener as it is added. That would give existing listeners an extra callback, probably on whatever thread registers them, which is a behaviour change nobody has to accept for this. A separate query leaves notification alone. It returns a copy because the held list is the same object that goes to listeners and is compared on the next refresh; a caller clearing it would otherwise cause a spurious notification.

Refresh probably runs on the view's thread while callers may be anywhere, so the field becomes volatile. That is enough here, since refresh assigns a fresh list and does not alter the previous one. The assignment precedes the notification, so a listener that queries from its callback already sees the new content. Callers should register first and read second: the reverse order can miss a change in between. Tests should pin the empty start, the value after a change, and that altering a returned list leaves the next result untouched.

@@ -40,9 +40,10 @@
 
   /**
    * Last list sent to listeners. It starts empty, so a first refresh that finds nothing notifies
-   * no one.
+   * no one. A refresh replaces the list as a whole and never alters the previous one. The field is
+   * volatile, so that any thread can read the latest list.
    */
-  private List<CopyrightProvider> copyrights = new ArrayList<CopyrightProvider>();
+  private volatile List<CopyrightProvider> copyrights = new ArrayList<CopyrightProvider>();
 
   public CopyrightMonitor(
       ILspView aView
@@ -91,6 +92,20 @@
   }
 
   /**
+   * Returns the copyrights found by the last refresh. Listeners only hear about changes, so a
+   * listener that is added later can use this method to obtain the current state. Add the listener
+   * first and call this method afterwards, so that no change is missed in between.
+   *
+   * This method can be called from any thread.
+   *
+   * @return a new list, empty if no copyrights have been found. Changing it does not affect this
+   *         monitor.
+   */
+  public List<CopyrightProvider> getCopyrights() {
+    return new ArrayList<CopyrightProvider>(copyrights);
+  }
+
+  /**
    * Keeps layers that are visible, are raster layers, have a non-null model with a Bing Maps
    * descriptor, and have a tile source. The result follows the view's layer order.
    */
